The box-office ranking screen shows nothing at all while its list is still empty, so until the figures arrive the user stares at a blank area. The screen should be able to show ranked skeleton rows in the usual alternating card layout during loading. They should give way to the real entries as soon as the list holds any, and the screen should be able to take them away again if loading ends with nothing. Skeleton rows must not be tappable and must not keep a stale poster or title from a recycled row.

Today the adapter's item count is simply `items.size()`. Every bound row casts its entry to CommonModels, fills the rank, title, poster, backdrop and the three-line sales text, and wires the top bar to open DetailsActivity. The activity creates the adapter with its `movies` list, probably before that list is filled by a network call. Until then `getItemCount` returns 0 and the RecyclerView is empty. Nothing in the adapter can express "loading". A blank area that suddenly fills with cards is what the user sees.

The class already declares a `placeholders` list next to `items`, and nothing reads or writes it. That is the natural place to hold the skeleton rows. I will use it for that and keep the field's name and type, since other code in the package could touch it. I only need it to carry a count of rows, so I fill it with boxed position numbers. Its raw `List` type accepts them without any change.

The rule for when skeletons show has to fit the caller's existing flow. That flow is probably "fill the same list in place, then call notifyDataSetChanged". So the adapter should not need a second call to hand over real data. I decide that skeleton rows are shown only while `items` is empty and `placeholders` is not. As soon as the shared list holds entries, the next notify makes `getItemCount` fall back to `items.size()`, and the real rows bind as before. The caller never has to tell the adapter that loading finished successfully.

The caller does need a way to start and stop the skeleton. One public method fills `placeholders` with a given number of entries and notifies. A second clears them and notifies. The second is needed for the case where loading fails or returns an empty list. Otherwise the skeleton would stay forever, because `items` stays empty. A negative or zero count simply leaves `placeholders` empty, which has the same effect as hiding. These two methods are the only way the feature appears to callers. The existing constructor call keeps working unchanged because `placeholders` starts empty, so with no call to the new methods every count and binding is exactly what it is today.

One consequence is worth keeping on purpose. If the list is emptied again later while placeholders are still set, for example for a refresh, the skeleton comes back. I will document that on the methods rather than clear `placeholders` from inside `getItemCount`. Mutating state in a count query would be fragile, since RecyclerView calls it at arbitrary times.

I also override `getItemViewType` so skeleton rows and real rows get distinct view types. Both still inflate `box_office_card`, because the skeleton is the same card with empty content and not a separate layout. The distinct type mainly keeps RecyclerView from animating a skeleton row as if it were an updated real row. It also gives `onBindViewHolder` a clean switch. The cast at the top of `onBindViewHolder` remains valid because `onCreateViewHolder` still builds only BoxOfficeViewHolder instances. I will note next to the inflate call that both types share the card.

The placeholder binding is where recycling bites, and the present code shows why. The parity block already carries a comment saying both visibilities are set because a recycled holder keeps whatever the previous row left. The same applies to everything else. A holder that showed a real film still has its title, its sales text, and an OnClickListener that opens DetailsActivity for that film's id. So the skeleton binding has to set the title and description to empty text. It has to replace the click listener with null and then call `setClickable(false)`. The last step matters because the platform marks a view clickable inside `setOnClickListener` whatever listener is passed. When the holder later binds a real row again, the existing `setOnClickListener` call makes it clickable once more, so nothing else needs to change on that path.

The images need the same care. A real row starts asynchronous Glide loads into `posterImage` and `backdropImage`. If that holder is rebound as a skeleton, simply setting a drawable would not cancel the pending request, and the poster could land on the skeleton a moment later. Loading `R.drawable.poster_placeholder` through `Glide.with(context)` into each view both shows the placeholder artwork and replaces the running request for that target. It also uses only calls the file already makes, with a resource id instead of a URL. I prefer this to Glide's explicit clear calls, whose form differs between Glide versions.

Skeleton rows keep the rank. The rank text and the badge both show `i + 1`, so the list already has its final shape and numbering while loading. They also alternate between `evenLayout` and `oddLayout` exactly like real rows. To avoid duplicating the parity logic, I move it into a small private method that both bindings call. Its comment moves with it and stays accurate: position 0 and 2 show `evenLayout`, 1 and 3 show `oddLayout`, and both branches set both visibilities. The real binding ends with that call instead of the inline block, with no change in behaviour.

Here is one example. The activity calls the show method with 10 while `movies` is empty. Under the present code, `getItemCount` returns 0 and nothing is drawn. Under the new code it returns 10. Rows show ranks "1" through "10", empty titles and sales text, and the placeholder poster in both image views, alternating even and odd layouts starting with `evenLayout` at position 0. Tapping a top bar does nothing. Later `movies` receives 8 entries and the activity calls notifyDataSetChanged. `items` is no longer empty, so the count is 8, the view type is the item type, and the rows bind exactly as today, tap-through to DetailsActivity included.

A second example is a failed load. The list stays empty and the activity calls the hide method. `placeholders` is cleared, the count drops from 10 to 0, and the screen is back to the current empty state. If instead the activity never calls the show method, every path is identical to the present code. `placeholders` is empty, `isShowingPlaceholders` is false, and the count, view type and binding all reduce to the existing ones.

The class comment at the top promises one `box_office_card` row per CommonModels entry. That stays true for real data but no longer covers the whole adapter, so I will extend it with a sentence about the skeleton rows and when they disappear. The constructor's note that every element must be a CommonModels remains correct, because skeleton binding never reads `items`.

A test should pin down several things. The count is `items.size()` when no placeholders were requested. It equals the requested number while `items` is empty. It switches back to `items.size()` once the list has entries, even though `placeholders` is still set. After the hide method it is zero for an empty list. On the view side, a holder first bound as a real row and then rebound as a skeleton has empty title and description text and a non-clickable top bar. Its rank text and badge match the position, and its even and odd layout visibilities follow the same parity rule as real rows.

@@ -4,6 +4,9 @@
  * into two image views, and builds a three-line sales text. It then picks which of two alternative
  * row layouts is visible, based on whether the position is even or odd. Tapping the top bar opens
  * DetailsActivity for the item, except when its id is "0", which shows an error toast instead.
+ * While the list is still empty the adapter can show ranked skeleton rows in the same card, so the
+ * screen is not blank during loading; they give way to the real entries as soon as the list holds
+ * any, and can be taken away again when loading ends with nothing to show.
  */
 package app.adapters;
 
@@ -36,6 +39,9 @@
     Context context;
     List placeholders = new ArrayList<>();
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
      * Every element must be a CommonModels, because onBindViewHolder casts each item it reads to
      * that type.
@@ -45,15 +51,52 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given number of skeleton rows while the list is empty. Once the list holds entries
+     * and the adapter is notified, the real rows replace them. If the list becomes empty again the
+     * skeleton rows come back until hidePlaceholders is called.
+     */
+    public void showPlaceholders(int count) {
+        placeholders.clear();
+        for (int p = 0; p < count; p++) {
+            placeholders.add(p);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the skeleton rows, for example when loading failed or returned an empty list.
+     */
+    public void hidePlaceholders() {
+        placeholders.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholders() {
+        return items.isEmpty() && !placeholders.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholders()) {
+            return placeholders.size();
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholders() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
     }
 
     @Override
 public void onBindViewHolder(RecyclerView.ViewHolder s, int i) {	
 	// The cast holds because onCreateViewHolder only creates BoxOfficeViewHolder instances.
 	BoxOfficeViewHolder holder = (BoxOfficeViewHolder)s;
+	if (getItemViewType(i) == VIEW_TYPE_PLACEHOLDER) {
+		bindPlaceholder(holder, i);
+		return;
+	}
 	final CommonModels item = (CommonModels) items.get(i);
 	
 	// The rank is one-based: position 0 shows "1" and position 9 shows "10". The same value goes
@@ -105,16 +148,46 @@
                         }
 });
         
-        // Positions 0 and 2 show evenLayout, and positions 1 and 3 show oddLayout. Both branches
-        // set both visibilities because a recycled holder keeps whatever the previous row left.
-        if (i % 2 == 0) {
-        holder.evenLayout.setVisibility(View.VISIBLE);
-        holder.oddLayout.setVisibility(View.GONE);
-        } else {
-        holder.evenLayout.setVisibility(View.GONE);
-        holder.oddLayout.setVisibility(View.VISIBLE);
-        }
+        applyRowLayout(holder, i);
 }
+
+	private void bindPlaceholder(BoxOfficeViewHolder holder, int i) {
+		// Skeleton rows keep the rank so the list already has its final shape, but carry no title,
+		// figures or poster of their own. A recycled holder still shows the previous row's texts.
+		holder.rankText.setText(String.valueOf(i + 1));
+		holder.rankBadge.setText(String.valueOf(i + 1));
+		holder.titleText.setText("");
+		holder.descriptionText.setText("");
+
+		// Loading the placeholder drawable through Glide also replaces any poster request still
+		// running for a recycled holder, which would otherwise land on the skeleton row.
+		Glide.with(context)
+		.load(R.drawable.poster_placeholder)
+		.into(holder.posterImage);
+
+		Glide.with(context)
+		.load(R.drawable.poster_placeholder)
+		.into(holder.backdropImage);
+
+		// A recycled holder still carries the listener of the real row it showed before, and
+		// setOnClickListener marks the view clickable even for a null listener.
+		holder.topBar.setOnClickListener(null);
+		holder.topBar.setClickable(false);
+
+		applyRowLayout(holder, i);
+	}
+
+	// Positions 0 and 2 show evenLayout, and positions 1 and 3 show oddLayout. Both branches
+	// set both visibilities because a recycled holder keeps whatever the previous row left.
+	private void applyRowLayout(BoxOfficeViewHolder holder, int i) {
+		if (i % 2 == 0) {
+		holder.evenLayout.setVisibility(View.VISIBLE);
+		holder.oddLayout.setVisibility(View.GONE);
+		} else {
+		holder.evenLayout.setVisibility(View.GONE);
+		holder.oddLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public class BoxOfficeViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout topBar;
@@ -146,6 +219,7 @@
 	@Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+	// Skeleton rows and real rows share the same card; they differ only in what is bound to it.
 	View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.box_office_card, parent, false);
 	return new BoxOfficeViewHolder(v);
 }
